When the search history has no keywords, for instance right after it is cleared, the candidate list is just a blank area, and nothing tells the user why. Screens that embed the list should be able to supply a placeholder view that appears in place of the list while the history is empty and disappears once keywords exist. Without a placeholder, everything should behave as today.

Today `clear()` hands the provider an empty list, empties the adapter and calls `notifyDataSetChanged()`. After that the view is still visible with no rows in it. That is a normal state, not a rare one: the window that hosts this list has a clear button wired straight to `clear()`, and a first-time user probably starts with no history either. `RecyclerView` has no counterpart to the empty view that `ListView` offers, so a host wanting a "no history" hint would have to work out for itself when the list runs dry.

I could refresh the placeholder by hand in every method that alters the list, but a method added later could easily forget to. The adapter already announces its changes, and `clear()` ends with such an announcement. So I register a data observer right after `setAdapter(mAdapter)` and recompute the state in `onChanged()`. The adapter is created in `init` and belongs to this view, so the observer lives exactly as long as both and needs no unregistering. `onChanged()` only answers full refreshes. If the adapter ever moves to range notifications, the observer will need the matching callbacks. I still have to check that loading and adding keywords also end in a full refresh.

The test for emptiness is the adapter's `itemCount` being 0. This should equal the number of keywords, though it is worth confirming that the adapter has no header row. Take a history of three keywords with a placeholder attached: the list is `VISIBLE` and the placeholder `GONE`. After `clear()` the count is 0. Under the present code the list simply stays visible and blank; with the change the placeholder becomes `VISIBLE` and the list `GONE`. When one keyword then arrives and the adapter refreshes, the count is 1 and the two swap back. I hide the list rather than only showing the placeholder, because a list that fills its parent could otherwise push the placeholder out of sight.

Attaching a placeholder has to take effect at once, since the data may have been loaded earlier and no further notification may come. Replacing or detaching one needs care as well. If the history is empty, the old placeholder is showing and the list is hidden, so passing null must hide the former and bring the latter back; otherwise the list would stay `GONE` for good. With no placeholder attached the refresh returns early and never touches the list's visibility, so existing callers of `clear()`, `setDataProvider` and `addKeyword` get what they get now.

A test should attach a placeholder to an empty list and expect it shown immediately, then add a keyword and expect the swap, then clear and expect the swap back. It should also detach the placeholder while the history is empty and check that the list is visible again. A last case should set the list's visibility by hand with no placeholder, call `clear()`, and find that visibility unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,10 +19,17 @@
 
     private var mAdapter: CandidateAdapter?
 
+    private var mEmptyView: View? = null
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = CandidateAdapter()
         setAdapter(mAdapter)
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+        })
     }
 
     fun setDataProvider(dataProvider: ICandidateDataProvider?) {
@@ -45,6 +53,29 @@
         mDataProvider?.saveDataList(ArrayList())
         mAdapter?.clear()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置搜索历史为空时代替列表显示的视图
+     * @param emptyView 空视图，传 null 则取消
+     */
+    fun setEmptyView(emptyView: View?) {
+        val previous = mEmptyView
+        if (previous != null) {
+            // Undo what the previous empty view caused, the list may be hidden because of it.
+            previous.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+        mEmptyView = emptyView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Without an empty view the visibility of the list is left to the caller.
+        val emptyView = mEmptyView ?: return
+        val isEmpty = mAdapter?.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun readData() {
